When an app-open ad load fails and the result arrives as a plain int error code, the load callback never hears about it. Apps waiting on the callback stay stuck. They should get onAdFailedToLoad with that code, just as they do when the failure arrives as an error parcelable.

Today the dispatcher handles three transaction codes. Code 1 delivers the loaded ad to onAdLoaded. Code 3 reads an AdValueParcelable, runs the end-of-data check, and forwards error.toLoadAdError() to onAdFailedToLoad. Code 2 reads an int into errorCode, runs the same check, and stops there. The variable is never used, and its comment admits it is read only to consume the parcel. So a failure sent down this path is acknowledged with a no-exception reply, but the app never learns the load ended. The app's AppOpenAdLoadCallback gets neither onAdLoaded nor onAdFailedToLoad. Any retry or loading-state logic tied to that callback waits forever.

The fix is to build a LoadAdError from the int and pass it to the same onAdFailedToLoad that case 3 uses. Only an int is available, so there is no parcelable to convert. I use the SDK's public LoadAdError constructor: the code, a short message that includes the code, MobileAds.ERROR_DOMAIN as the domain, and null for the cause and the response info, since neither exists here. I could invent a fake AdValueParcelable and call toLoadAdError on it, but that relies on the parcelable's internals, and the direct constructor is clearer. The call stays behind the end-of-data check and the null check on callback, in the same order as case 3, so a malformed parcel is still rejected before the app is notified.

Nothing else in the dispatcher changes. Cases 1 and 3 behave as before, the default case still returns false, and the reply is still written after the switch. Two imports are needed, LoadAdError and MobileAds, both from the SDK the file already depends on. The comment on case 2 is no longer true and gets rewritten. A test should send code 2 with an int and assert that onAdFailedToLoad receives a LoadAdError with that code and the ads domain. It should also check that a null callback causes no crash.

For example, a code 2 parcel holding 3 today produces only a reply and no callback. With the new lines, onAdFailedToLoad receives a LoadAdError with code 3 and the message "Ad failed to load with error code 3.".

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback;
 import ads.client.AdValueParcelable;
 import binder.ParcelUtils;
@@ -50,9 +52,16 @@
                 break;
             }
             case 2: {
-                // The int is read so the parcel is consumed before the end-of-data check.
+                // The bare int has no message, cause or response info. After the end-of-data
+                // check it is wrapped in a LoadAdError in the SDK's error domain and reported
+                // the same way as the parcelable error in case 3.
                 int errorCode = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
+                if (callback != null) {
+                    callback.onAdFailedToLoad(new LoadAdError(errorCode,
+                            "Ad failed to load with error code " + errorCode + ".",
+                            MobileAds.ERROR_DOMAIN, null, null));
+                }
                 break;
             }
             case 3: {
